Only ten components have their own getter in the version information. Any other component the native layer reports, such as a vendor driver or a newer service, is dropped from those fields. It survives only as a "name=version" string in the native versions array, so callers have to split that text themselves. Callers need to ask for the version of any reported component by name, with the same trimming and case-insensitive matching the named getters use, and to list which components were reported. Both should fail the same way as the other getters after dispose.

Right now the constructor walks the parallel name and version arrays from the native query up to the first null name. For each entry it builds a trimmed "name=version" string into nativeVersionsString and hands the entry to populateComponents. That method compares the trimmed name, ignoring case, against ten fixed strings and fills the matching field. Anything else falls through every branch. Its version then exists only inside the joined string, and a caller who wants it has to search the array and split the text.

Splitting on "=" is the obvious workaround, but it is fragile. Nothing stops a component name or version string from containing "=", and the caller would have to repeat the trim and case rules that populateComponents applies. It is better to keep the trimmed name and trimmed version as separate values at the point where both are already in hand.

I add two arrays beside nativeVersionsString, componentNameList and componentVersionList. They are allocated with the same count and filled in the same loop iteration, right after the joined string is built. They are parallel to it and in native order. The trimming is the same trim() call already used for nativeVersionsString, so the two views agree. I use plain arrays instead of a Hashtable or other map. The list holds at most MAX_VERSION_LIST_LENGTH entries, a linear scan is trivial at that size, and arrays need no new import. They also match how the class already stores its data.

The lookup, getComponentVersion, trims the requested name and compares it with equalsIgnoreCase, the same rule populateComponents uses. It scans from the end of the list toward the start. That way a component reported twice yields its later version, which is what the named fields end up holding because populateComponents runs for every entry and the later assignment wins. A name that was not reported returns an empty string, matching the empty defaults the fixed getters return for absent components. A null name also returns an empty string rather than failing.

getComponentNames returns the trimmed names so callers can discover what was reported without parsing. Unlike getNativeVersionsString, which hands out the stored array itself, this one returns a copy made with System.arraycopy, so a caller cannot change what later lookups see. I leave getNativeVersionsString alone because existing callers may rely on its current behaviour. Both new methods start with the same disposed check and SMDK_ERROR_OBJECT_INVALID call as every other getter.

Here is one example. Suppose the native query reports names " Fusion " and "WLAN Driver", followed by null, with versions " 3.00 " and "1.2". Today nativeVersionsString is {"Fusion=3.00", "WLAN Driver=1.2"}, getFusion gives "3.00", and the 1.2 version can only be reached by parsing. With the change, getComponentVersion("wlan driver") and getComponentVersion(" WLAN Driver ") both give "1.2", and getComponentVersion("Fusion") gives "3.00". getComponentNames gives {"Fusion", "WLAN Driver"}.

Here is a second example with names "wcsrv", "WcSrv", null and versions "1", "2". getWcSrv gives "2", and getComponentVersion("WCSRV") also gives "2" because of the backward scan. Everything existing stays as it is. The named fields, nativeVersionsString, the radio driver prefix scan and the versionEx fallback are all untouched, so the assertions ConfigTest makes against getFusion, getRadioDriver and the first native string keep their values.

A null version next to a non-null name already throws on the trim in the nativeVersionsString line before my new lines run, so the change adds no new failure there. A test should pin down several things. Lookup should be case-insensitive and ignore surrounding spaces. An unknown or null name should give an empty string. A duplicated name should give the later version. getComponentNames should follow native order and be a copy: changing the returned array must not affect later calls. Both methods should throw after Config.dispose. In the existing ConfigTest data, getComponentVersion("Photon Driver") should equal getPhotonDriver.

@@ -32,6 +32,15 @@
 	 * count.
 	 */
 	String[] nativeVersionsString;
+	/**
+	 * Trimmed component names in native order, parallel to componentVersionList and sized to
+	 * the reported count.
+	 */
+	String[] componentNameList;
+	/**
+	 * Trimmed component versions in native order, parallel to componentNameList.
+	 */
+	String[] componentVersionList;
 	private Config config;
 	private boolean disposed = false;
 	/**
@@ -56,11 +65,15 @@
 			count ++;
 				
 		nativeVersionsString = new String[count];	
+		componentNameList = new String[count];
+		componentVersionList = new String[count];
 		for(int i=0;  i<components.length && components[i] !=null; i++)
 		{
 				// Both sides are trimmed: name " Fusion " with version " a.b " becomes
 				// "Fusion=a.b".
 				nativeVersionsString[i] = components[i].trim() + "=" + componentVersions[i].trim();
+				componentNameList[i] = components[i].trim();
+				componentVersionList[i] = componentVersions[i].trim();
 				// Called for every entry, so a name that appears twice leaves the later version in
 				// its field.
 				populateComponents(components , componentVersions,i);
@@ -203,6 +216,42 @@
 		return this.nativeVersionsString;
 	}
 	/**
+	 * Returns the version reported for the named component, matching the trimmed name without
+	 * regard to case, or an empty string if no such component was reported. Works for any
+	 * component, including those without a getter of their own. When a name is reported twice,
+	 * the later version is returned, as with the named getters.
+	 */
+	public String getComponentVersion(String name) throws FusionException
+	{
+		if(disposed)
+			config.throwFusionException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+		
+		if(name == null)
+			return "";
+		String wanted = name.trim();
+		for(int i = componentNameList.length - 1; i >= 0; i--)
+		{
+			if(wanted.equalsIgnoreCase(componentNameList[i]))
+				return componentVersionList[i];
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns a copy of the trimmed component names in native order, so callers cannot alter
+	 * the stored list.
+	 */
+	public String[] getComponentNames() throws FusionException
+	{
+		if(disposed)
+			config.throwFusionException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+		
+		String[] names = new String[componentNameList.length];
+		System.arraycopy(componentNameList, 0, names, 0, names.length);
+		return names;
+	}
+	
+	/**
 	 * Only sets the flag. Config.dispose calls it, after which each getter throws.
 	 */
 	void dispose(){this.disposed = true;}
